The report and questionnaire signing screen decides by itself whether the one-time code goes out by push or by SMS. Whoever opens the screen cannot influence that. If push works on the device, the first code always goes by push, even when the opening screen knows the user wants an SMS.

Let the opener ask for SMS only through a boolean fragment argument named `SMS_ONLY`, for both document types. The request, the waiting state on screen and the confirmation should all treat the code as an SMS code. Screens opened without the argument must behave as they do now.

In `submitOtp` the channel is chosen from four conditions: `resendAllowed`, `DisposableUtils.isPushAvailable(context)`, `DisposableUtils.areNotificationsEnabled(context)` and `secureStorage.isPushNotificationsEnabled()`. If all four hold, the request goes out with `isPush = true`. Otherwise `resendAllowed` is cleared and the request goes out with `isPush = false`. None of these conditions comes from the code that opens the screen, so an opener has no way to say that this particular code should arrive as an SMS.

The screen already takes its input from fragment arguments. `onCreate` reads `SIGN_DOCUMENT_TYPE`, `CP_ID`, `SOURCE` and the questionnaire summary there, so one more key is the natural place for this option. I read `SMS_ONLY` with `getBoolean` and an explicit default of `false`, and I write the key as a literal because the neighbouring keys are written that way. A constructor parameter would be wrong here, because Android recreates fragments through the no-argument constructor. `Report2Fragment` also calls `OtpReportsFragment()` without parameters today, and that call has to keep working.

The smallest solution would be to clear `resendAllowed` in `onCreate` when the argument is set. I decide against it because `resendAllowed` is not declared next to the fields of this class. It is probably inherited from `OtpFragment`, and I would have to check that nothing there sets it back to true after `onCreate`. The caller's wish is also a different fact from the running state of the screen: the wish is fixed, while `resendAllowed` changes when push turns out to be unusable.

So I keep the wish in its own field, `smsOnly`, and derive a read-only property `pushAllowed` from the two: `resendAllowed && !smsOnly`. Every place that asks whether push is still in play reads that property. Without the argument, `smsOnly` is false and `pushAllowed` always equals `resendAllowed`, so the existing decisions keep their results.

The choice of channel is written out twice, once for REPORT and once for QUESTIONNAIRE, with the same four conditions and the same fallback. The two copies differ only in the type name and the assignment id they pass on. Adding a fifth condition to both would make it easy for them to drift apart later. I therefore move the choice into one private function, `sendCodeRequest`, which takes the server type and the assignment id. It evaluates the conditions in the present order, clears `resendAllowed` when push is ruled out, and then calls `presenter.sendOperationRequest`.

The type names must not change on the way. Reports are requested under `ASSIGNMENT_REGISTRY` with `attemptId`, while questionnaires use their own `operationType` with `docListId`. Both values are now arguments of the shared function, so the server still receives what it receives today. The order also stays: the flag is cleared before the presenter is called, so a presenter that answers immediately already finds the flag in its final state.

Take a report with `attemptId` 42 on a device where push is available, notifications are on, the stored setting is on and `resendAllowed` is true. Under the present lines the request is sent with `isPush = true` and `assignmentId = 42`, and then `startPushTimer()` runs. With `SMS_ONLY` set to true, `pushAllowed` is false, so `usePush` is false and `resendAllowed` is cleared. The request goes out with `isPush = false` and the same id 42, and the screen then calls `showKeyboard()`.

Now take the same report and device without the argument. `smsOnly` is false, `pushAllowed` is true, the three remaining checks pass, and the request again carries `isPush = true`. If the stored push setting is off instead, `usePush` is false, the flag is cleared and the request carries `isPush = false`, which is also what the present else branch does. Existing openers therefore see no difference in either case.

The confirmation matters as much as the request. `resendOtp` passes `isPush = resendAllowed` to `sendConfirmedOperation` for both types, and that value should name the channel the code actually came through. After an SMS-only request the flag is already false, so the plain flag would usually be right. I still switch both calls to `pushAllowed`, because a recreated fragment probably starts with `resendAllowed` back at its initial value, while the arguments are restored and read again in `onCreate`.

With that, an SMS code typed after a recreation is still confirmed with `isPush = false` if the opener asked for SMS only. For a screen opened without the argument, a recreation behaves as it does now. Saving the chosen channel across recreation would be a separate change, and I leave it out because this option does not need it.

One edge case sits in the timer choice. That block runs even when no request went out, for example for a questionnaire whose `docListId` is null. In that case `sendCodeRequest` is never called, so `resendAllowed` may still be true. If the block kept testing `resendAllowed`, an SMS-only screen would start the push timer. Testing `pushAllowed` sends it to the SMS branch instead. I do not change the fact that a timer starts without a request, since that is a separate matter.

Two comments need to follow the code. The one on `resendOtp` says that `isPush` reuses `resendAllowed`, which is no longer exact, and the one on `submitOtp` ties push to `resendAllowed` and the three other checks. I reword both in terms of `pushAllowed` and mention the SMS-only screen. The new field gets a comment that names the argument, because someone opening this screen needs to find the key and its default.

I considered a wider option, such as an argument that names a channel and could also force push. Forcing push makes no sense when the device cannot show it, so that value would need rules of its own. The present code only ever falls back in one direction, from push to SMS, and a boolean that starts the screen on the SMS side fits that. No new user-facing text is needed for it either.

A test should use a mocked presenter and a device state in which all push checks pass. For each document type it should pin down that `SMS_ONLY` set to true gives `isPush = false` both in `sendOperationRequest` and in `sendConfirmedOperation`, and that leaving the argument out gives `isPush = true` in both. A further case should open a questionnaire without a `docListId` and with the argument set, and check that no request is sent and the push timer does not start. The type names and assignment ids belong in the same assertions, because both types now share one function.

@@ -38,10 +38,24 @@
     private var source: String? = null
 
     /**
+     * Set by whoever opens the screen through the boolean argument SMS_ONLY, false by default.
+     * While it is true no code is requested or confirmed as push, whatever the device and the
+     * stored push setting allow.
+     */
+    private var smsOnly = false
+
+    /**
+     * Whether push is still a possible channel. It is always false on an SMS-only screen and
+     * otherwise follows resendAllowed.
+     */
+    private val pushAllowed: Boolean
+        get() = resendAllowed && !smsOnly
+
+    /**
      * Submits the entered code for confirmation rather than asking for a new one. Nothing is sent
      * unless the type is set and the pin is exactly four characters, and types other than REPORT
-     * and QUESTIONNAIRE are ignored. isPush reuses resendAllowed, so it is false once submitOtp
-     * has fallen back to SMS.
+     * and QUESTIONNAIRE are ignored. isPush follows pushAllowed, so it is false once submitOtp
+     * has fallen back to SMS, and always false on an SMS-only screen.
      */
     override fun resendOtp() {
         confirmOnClick = false
@@ -63,7 +77,7 @@
                             assignmentId = attemptId,
                             operationId = token,
                             operationType = "ASSIGNMENT_REGISTRY",
-                            isPush = resendAllowed
+                            isPush = pushAllowed
                         )
                     }
                 }
@@ -79,7 +93,7 @@
                             assignmentId = docListId,
                             operationId = token,
                             operationType = operationType,
-                            isPush = resendAllowed,
+                            isPush = pushAllowed,
                             questionnairesSummaryResponse = questionnaireSummary
                         )
                     }
@@ -98,6 +112,7 @@
             operationType = getString("SIGN_DOCUMENT_TYPE")
             startTime = getLong("CP_ID", 0L)
             source = getString("SOURCE")
+            smsOnly = getBoolean("SMS_ONLY", false)
             questionnaireSummary = getParcelable("ARG_QUESTIONNAIRE_SUMMARY")
         }
     }
@@ -203,10 +218,33 @@
     }
 
     /**
-     * Requests a code for the current type. Push is used only while resendAllowed is still true
+     * Picks the channel for one code request and sends the request. serverType is the operation
+     * type the server expects, which for reports differs from the SIGN_DOCUMENT_TYPE argument.
+     */
+    private fun sendCodeRequest(serverType: String, assignmentId: Long) {
+        val usePush = pushAllowed &&
+            DisposableUtils.isPushAvailable(context) &&
+            DisposableUtils.areNotificationsEnabled(context) &&
+            secureStorage.isPushNotificationsEnabled()
+
+        // Clearing the flag sends both the timer choice in submitOtp and the later confirmation
+        // in resendOtp down the SMS path.
+        if (!usePush) {
+            resendAllowed = false
+        }
+
+        presenter.sendOperationRequest(
+            operationType = serverType,
+            isPush = usePush,
+            assignmentId = assignmentId
+        )
+    }
+
+    /**
+     * Requests a code for the current type. Push is used only while pushAllowed is still true
      * and push support, system notifications and the stored push setting all allow it. Otherwise
-     * resendAllowed is cleared and the code goes by SMS. Without a network only a message is
-     * shown.
+     * resendAllowed is cleared and the code goes by SMS. An SMS-only screen therefore skips push
+     * from the first request on. Without a network only a message is shown.
      */
     override fun submitOtp() {
         confirmOnClick = true
@@ -219,42 +257,14 @@
             if (connected) {
                 when (operationType) {
                     "REPORT" -> {
-                        if (resendAllowed && DisposableUtils.isPushAvailable(context) && DisposableUtils.areNotificationsEnabled(context) && secureStorage.isPushNotificationsEnabled()) {
-                            presenter.sendOperationRequest(
-                                operationType = "ASSIGNMENT_REGISTRY",
-                                isPush = true,
-                                assignmentId = attemptId
-                            )
-                        } else {
-                            // Clearing the flag sends both the timer choice below and the later
-                            // confirmation in resendOtp down the SMS path.
-                            resendAllowed = false
-                            presenter.sendOperationRequest(
-                                operationType = "ASSIGNMENT_REGISTRY",
-                                isPush = false,
-                                assignmentId = attemptId
-                            )
-                        }
+                        sendCodeRequest("ASSIGNMENT_REGISTRY", attemptId)
                     }
                     "QUESTIONNAIRE" -> {
 
                         val docListId = questionnaireSummary?.docListId
 
                         if (docListId != null) {
-                            if (resendAllowed && DisposableUtils.isPushAvailable(context) && DisposableUtils.areNotificationsEnabled(context) && secureStorage.isPushNotificationsEnabled()) {
-                                presenter.sendOperationRequest(
-                                    operationType = operationType,
-                                    isPush = true,
-                                    assignmentId = docListId
-                                )
-                            } else {
-                                resendAllowed = false
-                                presenter.sendOperationRequest(
-                                    operationType = operationType,
-                                    isPush = false,
-                                    assignmentId = docListId
-                                )
-                            }
+                            sendCodeRequest(operationType, docListId)
                         }
                     }
                 }
@@ -262,7 +272,7 @@
                 // This runs even when no request went out, for example with a null docListId or an
                 // unknown type. Push starts the push timer, while SMS opens the keyboard for
                 // typing and starts the resend timer.
-                if (resendAllowed) {
+                if (pushAllowed) {
                     startPushTimer()
                 } else {
                     showKeyboard()
